Saving identity details from personal info is not checked at all: the save button posts whatever is in the form, so an empty name, a malformed ID number or a missing card photo goes straight to the server. The registration path only checks that the fields are non-empty. Both paths should refuse to submit incomplete or clearly wrong details and tell the user what to fix.

When either submit control is clicked, onClick copies the two EditText contents into realName and idNo. It then either calls userInfoIdentity directly (from personalInfo or reg) or logs in first through testClientUserLoginUrl. In the personalInfo case the visible control is event_commit_button, and nextStep is hidden. setButtonEnable only toggles nextStep, so nothing gates the save button. An empty name, an empty idcardFrontKey or a half-typed ID number is posted as is. In the other modes, setButtonEnable requires the name and ID fields to be non-empty and keyMap to hold two keys. Even then the ID number is never checked for a plausible length.

I want one check that runs right after the fields are read and before the branch, so it covers both the direct submit and the login-then-submit path. If the check fails, onClick breaks out of the switch. No request is sent and no login is attempted. The check looks at realName first, then idNo, then idcardFrontKey and idcardBackKey, and shows a toast through ToastUtil.showToast for the first problem it finds. For the ID number I accept a length of 15 or 18, the two card formats. A finer checksum check would be possible, but it is more than this screen needs, and the server probably validates anyway. I check the key fields rather than keyMap. In personalInfo mode the keys passed in through the intent are valid existing photos, and keyMap deliberately ignores them, so using keyMap would block users who only want to change their name.

I could instead make setButtonEnable also drive event_commit_button. That would silently disable the button with no hint about why, and it would still need the same ID length rule. An explicit check on click with a specific message is clearer, and it leaves the existing enable logic untouched.

Examples: from personalInfo with name "" and the stored photo keys, clicking save today posts realName "" to the identity endpoint. With the check it shows "请输入真实姓名" and sends nothing. From reg with name filled, idNo "12345" and both photos uploaded, nextStep is enabled and today the request goes out. Now the user sees "请输入正确的身份证号" and stays on the form. A full 18-character number with both keys present passes and behaves exactly as before. The posted JSON is unchanged for input that passes.

Edge cases: a photo picked but still uploading leaves the old key (or none) in place. The check only catches the "none" case, which is acceptable for now. StringUtils.isEmpty probably treats null and "" as empty, which matches how init already uses it on intent extras. A test should pin down four things: each failing field yields its own message; a 15-character and an 18-character number both pass; a 17-character one fails; and a failed check from a non-personalInfo caller never reaches the login request.

@@ -222,6 +222,10 @@
 			// userInfoIdentity, which sends these fields.
 			realName = name.getText().toString();
 			idNo = id.getText().toString();
+			// Nothing is sent, and no login is attempted, until the form passes the checks.
+			if (!checkInput()) {
+				break;
+			}
 			// 已登录（个人信息或注册后选择职业）直接提交，否则先用注册的账号登录
 			if ("personalInfo".equals(from) || "reg".equals(from)) {
 				userInfoIdentity();
@@ -375,6 +379,30 @@
 			nextStep.setEnabled(true);
 			nextStep.setBackgroundResource(R.drawable.shape_logreg_btn_normal);
 		}
+	}
+
+	/**
+	 * 提交前检查姓名、身份证号和两张照片。Also covers personalInfo mode, where the save button
+	 * is not gated by setButtonEnable. Existing keys from the intent count as photos here.
+	 */
+	private boolean checkInput() {
+		if (StringUtils.isEmpty(realName)) {
+			ToastUtil.showToast(this, "请输入真实姓名");
+			return false;
+		}
+		if (idNo.length() != 15 && idNo.length() != 18) {
+			ToastUtil.showToast(this, "请输入正确的身份证号");
+			return false;
+		}
+		if (StringUtils.isEmpty(idcardFrontKey)) {
+			ToastUtil.showToast(this, "请上传身份证正面照片");
+			return false;
+		}
+		if (StringUtils.isEmpty(idcardBackKey)) {
+			ToastUtil.showToast(this, "请上传身份证反面照片");
+			return false;
+		}
+		return true;
 	}
 
 	// 完善信息-领队认证
